The failed-payment list builds two almost identical network callbacks, one for the first page and one for each later page, and each wraps its own results in a UI-thread hop. They have already drifted apart. The first-page failure handler changes the empty view's visibility straight from the callback, while every other handler posts to the UI thread first. Records also go through a helper that marks each record and then copies it into a throwaway list. Please collapse this into a single request path whose success and failure are always handled on the UI thread. Keep the paging, empty-view and scrolling behaviour exactly as it is today.

The fragment loads records of type 2 from get_pay_log in two places. loadLists asks for page 1 when the view is set up, and onLoad asks for mPage + 1 when the LoadListView wants more. Each one builds its own anonymous HttpCallback, and each callback builds its own anonymous Runnable for runOnUiThread. What they do with the results is close to identical: pass the list through convert, add it to mDatas, and call notifyDataSetChanged. They differ only in what comes after. The first page toggles mEmptyView. Later pages advance mPage, set the transcript and stack-from-bottom mode, and call loadComplete.

That duplication has already produced one inconsistency. In loadLists, onSuccess posts its work through runOnUiThread, but onFailure reads mDatas and calls mEmptyView.setVisibility directly inside the callback. onLoad wraps both of its handlers. Since the success paths go out of their way to hop threads, the callbacks probably arrive off the main thread. That makes the one unwrapped handler the odd one out, and it is a view change made from the wrong thread. Nothing in the code explains why that one branch should differ. It looks like the result of writing the same callback twice by hand.

convert is awkward in a smaller way. It sets paySuccess to false on each bean in place, which mutates the caller's objects, then copies those same objects into a new ArrayList and returns it. The caller immediately addAll's that list into mDatas and throws the copy away. Since the beans are mutated either way, the copy buys nothing.

The shape I want is one private method that takes a page number and issues get_pay_log(_mActivity, 2, page, ...). Its callback does only one thing in each branch: post to the UI thread, then hand the page and its data to a success handler or the page to a failure handler. loadLists shrinks to a call for page 1, and onLoad shrinks to a call for mPage + 1. Both paths then cross onto the UI thread the same way by construction, and the first-page failure stops being special.

I considered passing a boolean such as "is first load" to the shared method instead of branching on the page number. The page number already carries that information. mPage starts at 1 in its declaration and again in initView, and the only place it changes is the later-page success branch, where it takes the requested page. So onLoad always asks for at least page 2, and page == 1 identifies the loadLists call exactly. A separate flag would be a second source of truth that could disagree with the page it travels with.

I also considered switching the anonymous classes to lambdas. That would shorten things, but the file consistently uses anonymous classes, including for PayRecordDetailAdapter.CallBack. The language level the module targets would have to be checked first, and the real cure here is sharing the callback, not shortening it. So the single remaining callback keeps the file's current style.

For the records themselves, convert becomes a method that marks each bean as failed, appends the page directly to mDatas, and notifies the adapter. Every success path did exactly those three steps, so putting them in one place is the natural split. The result in mDatas is the same: the same bean objects in the same order, each with paySuccess false. The only difference is that no intermediate list is created. An empty page still adds nothing, and the adapter is still notified, as it was before.

The success handler then branches. For page 1 it keeps the existing rule: hide mEmptyView only when mDatas is non-empty, so an empty successful first page leaves the view as it was. For later pages it sets mPage to the page, sets TRANSCRIPT_MODE_ALWAYS_SCROLL and setStackFromBottom(true), and calls loadComplete, all in the order the current onLoad runner uses after appending. The only reordering is that mPage is now set after the append instead of before. Both happen in the same UI-thread runnable with nothing in between that reads mPage, so no one can see the difference.

The failure handler mirrors this. For page 1 it shows mEmptyView only if mDatas is still empty. For later pages it calls loadComplete so the list leaves its loading state. mPage is untouched on failure, so the existing example still holds: with mPage at 1 a failed load asks for page 2 and the next attempt asks for page 2 again.

I deliberately do not set mPage when page 1 succeeds, even though it would usually be a no-op. If a later-page request finished before the first load did, assigning 1 there would move the counter backwards. The current loadLists never writes mPage, so the shared handler must not either.

Here is one example. Suppose the first load fails while mDatas is empty. Today mEmptyView becomes visible from inside the network callback's own thread. With the shared path, the same check runs inside a runnable posted with runOnUiThread, and the view becomes visible there instead. That is the one change a caller could notice, and it is the intended fix. Suppose instead that mPage is 1, onLoad fires, and the server returns three records. Today and afterwards alike, page 2 is requested, the three beans are marked failed and appended after the existing rows, the adapter is notified, mPage becomes 2 (before the append today, after it afterwards), the list switches to always-scroll from the bottom, and loadComplete runs.

Comments need care. The class header says each record passes through convert, which will no longer exist, so it has to describe the shared request and the marking step instead. The mPage field comment says onLoad advances it. After this, the shared success handler does that, so the comment should say the counter advances only when a page after the first arrives. The existing inline comments about the empty view and loadComplete move with the code they describe and stay accurate. The example comment in onLoad is still true as written.

Nothing outside this class should be affected. newInstance, initView, the adapter wiring and the customer-service click handler are untouched. The fragment is still created through newInstance and looked up by class from the parent pay-record fragment, neither of which depends on the private members involved. The AbsListView and ArrayList imports stay in use, the first in the later-page branch and the second in initView.

A test should check that a first-page failure with no data makes the empty view visible and does not call loadComplete. It should check that a first-page success with records hides the empty view and leaves mPage at 1. It should check that a later-page success appends records with paySuccess false, sets mPage to the requested page, and calls loadComplete. Finally it should check that a later-page failure calls loadComplete and leaves mPage unchanged, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Lists failed payment records (type 2 in get_pay_log) page by page in a LoadListView. initView
  * resets the data list and page counter, reuses the adapter if one exists, and loads page 1. When
- * the list asks for more, onLoad requests page mPage + 1 and appends the results. Each record
- * passes through convert, which marks it as failed before it is added. Tapping a record opens
+ * the list asks for more, onLoad requests page mPage + 1 and appends the results. Both paths go
+ * through one request whose outcome is always handled on the UI thread, and each record is marked
+ * as failed before it is added. Tapping a record opens
  * SDKActivity with WebFragment at the customer-service URL.
  */
 package com.lanrenia.sdk.ui.personal.payrecord;
@@ -36,33 +37,41 @@
      */
     private List<PayRecordDetailBean> mDatas;
     /**
-     * Last page loaded successfully; onLoad advances it only after a page arrives.
+     * Last page loaded successfully; it advances only when a page after the first arrives.
      */
     private int mPage = 1;
 
     /**
-     * Sets paySuccess to false on each bean itself, then copies the beans into a new list; an
-     * empty input gives an empty list.
+     * Sets paySuccess to false on each bean of a page, then appends the page to mDatas and
+     * refreshes the adapter; an empty page adds nothing.
      */
-    private List<PayRecordDetailBean> convert(List<PayRecordDetailBean> data) {
-        List<PayRecordDetailBean> datas = new ArrayList<>();
+    private void appendPage(List<PayRecordDetailBean> data) {
         for (PayRecordDetailBean bean : data) {
             bean.setPaySuccess(false);
-            datas.add(bean);
         }
-        return datas;
+        mDatas.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadLists() {
         // The first load always asks for page 1, whatever mPage holds.
-        HttpHelper.getInstance().get_pay_log(_mActivity, 2, 1, new HttpCallback<List<PayRecordDetailBean>>() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks get_pay_log for one page of failed records (type 2). Success and failure are both
+     * handed to the UI thread before onPageLoaded or onPageFailed sees them.
+     */
+    private void requestPage(final int page) {
+        HttpHelper.getInstance().get_pay_log(_mActivity, 2, page, new HttpCallback<List<PayRecordDetailBean>>() {
             @Override
             public void onFailure(String msg) {
-                // The empty view appears only if nothing has been loaded yet, so a failure never
-                // hides rows already shown.
-                if (mDatas.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageFailed(page);
+                    }
+                });
             }
 
             @Override
@@ -70,17 +79,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.addAll(convert(data));
-                        mAdapter.notifyDataSetChanged();
-                        // An empty successful page leaves the empty view as it was.
-                        if (!mDatas.isEmpty()) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(page, data);
                     }
                 });
             }
         });
-
     }
 
     public static FailureRecordFragment newInstance() {
@@ -136,36 +139,41 @@
     public void onLoad() {
         // Example: with mPage 1 this requests page 2; mPage becomes 2 only on success, so after a
         // failure the next load asks for page 2 again.
-        final int loadPage = mPage + 1;
-        HttpHelper.getInstance().get_pay_log(_mActivity, 2, loadPage, new HttpCallback<List<PayRecordDetailBean>>() {
-            @Override
-            public void onFailure(String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadComplete is called on failure as well as success, so the list always
-                        // leaves its loading state.
-                        mListView.loadComplete();
-                    }
-                });
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Page 1 comes from loadLists and every later page from onLoad, which never asks for page 1
+     * because mPage starts at 1.
+     */
+    private void onPageLoaded(int page, List<PayRecordDetailBean> data) {
+        appendPage(data);
+        if (page == 1) {
+            // An empty successful first page leaves the empty view as it was.
+            if (!mDatas.isEmpty()) {
+                mEmptyView.setVisibility(View.GONE);
             }
+            return;
+        }
+        mPage = page;
+        // Scrolls to the bottom and keeps it there as the appended rows arrive.
+        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        mListView.setStackFromBottom(true);
+        mListView.loadComplete();
+    }
 
-            @Override
-            public void onSuccess(final List<PayRecordDetailBean> data) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = loadPage;
-                        mDatas.addAll(convert(data));
-                        mAdapter.notifyDataSetChanged();
-                        // Scrolls to the bottom and keeps it there as the appended rows arrive.
-                        mListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                        mListView.setStackFromBottom(true);
-                        mListView.loadComplete();
-                    }
-                });
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            // The empty view appears only if nothing has been loaded yet, so a failure never
+            // hides rows already shown.
+            if (mDatas.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
             }
-        });
+            return;
+        }
+        // loadComplete is called on failure as well as success, so the list always leaves its
+        // loading state.
+        mListView.loadComplete();
     }
 
 }
